AppHost follows activities only one way. When the app opens a new activity, the old one is never paused or stopped. When an activity finishes, nothing happens except that `current` skips it. It is never stopped or destroyed. Any result it set with `setResult` never reaches the activity that started it for one, so flows like "pick something, come back" cannot be exercised at all.

`settle` should take down finished activities the way the system does, and bring the activity beneath back to the front. An activity started for a result should have that result delivered to its caller.

Today `open` builds a controller for the intent and calls `setup`, which drives the new activity to resumed and visible. It then pushes the controller onto `stack`. If the intent was fired through `startActivityForResult`, it also marks the current activity as the calling package and activity. The activity that was at the front before is left alone. It has been resumed since its own `setup` and stays resumed, so two activities count as resumed at once. Nothing on the way out is followed either. `current` skips finishing activities, so after `finish()` the host quietly points at the one below. But that activity never gets `onRestart`, `onStart` or `onResume`, and the finished one never gets `onPause`, `onStop` or `onDestroy`.

The missing piece that matters most to tests is the result. Take A calling `startActivityForResult(intentForB, 7)`, then B calling `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `settle` opens B, B becomes current, and once B finishes `current` returns A again. A's `onActivityResult` is never called, so whatever A does with the picked value cannot be tested. B's result code and intent do get recorded by the shadow and can be read through `getResultCode` and `getResultIntent`. The host simply never hands them on.

I want `settle` to act as the system's side of the lifecycle for every activity it has opened. Covering an activity pauses it before the new one is created and stops it once the new one is up. In each pass, `settle` also looks for activities that are finishing and that it has not yet destroyed. It pauses each one, brings the newest live activity back to the front, and then stops and destroys the finished ones. Bringing an activity back to the front means restarting it, delivering the results it is waiting for, and resuming it. That order follows a device closely: the finishing activity pauses first, the one below comes back, and only then does the finished one stop and get destroyed.

I keep `stack` exactly as it is. Tests iterate it, add controllers to it directly and clear it, so its type and its "never removed" rule must not change. The extra state sits beside it. One set holds the controllers the host has stopped because they were covered, and another holds the controllers it has destroyed. A map keyed by the started activity records, for each activity started for a result, where that result goes. A list holds results that are ready but whose caller is not at the front yet. A small nested `Result` carries the caller, request code, result code and data. `launch` clears all of these along with `stack`, so each run starts clean.

`open` now takes the caller once, as `current()`, before matching the started-for-result record. Both the calling-activity marks and the new request entry use that one value. It is the same value the old loop got by calling `current()` repeatedly, since building the controller does not touch `stack`. The activity that gets covered is that same caller. I look up its controller with a small `controllerOf` helper, pause it before `setup`, then stop it after the push and mark it stopped. A caller that is already stopped is skipped, so nothing is stopped twice.

The new `reap` method, called from `settle` right after a possible `open`, handles the way out. It first gathers the finishing controllers not yet destroyed, so that changes made while walking do not upset the scan. For each one it pauses the activity unless the host had already stopped it. If the activity was started for a result, it fills in `getResultCode` and `getResultIntent` from its shadow and moves the entry to the pending list. It then calls `front` once. Last, it stops each activity not yet stopped, destroys them all and records them as destroyed. It returns whether anything was taken down. `settle` treats that like opening an activity: it resets the quiet timer, because the activity that comes back may post work of its own.

`front` takes `current()`, finds its controller, and does nothing unless the host had stopped that controller. An activity the host never covered is still resumed, and resuming it again would be wrong. For a stopped one it calls `restart`, delivers each pending result whose caller is that exact activity, then calls `resume` and clears the stopped mark. `onActivityResult` is protected, so I call it through `ReflectionHelpers.callInstanceMethod` with `ClassParameter`s. The file already uses `ReflectionHelpers`, and the call walks the class hierarchy to the app's override. Results are delivered between restart and resume, which is where a device delivers them, before `onResume`.

Holding results until their caller comes back, instead of delivering them the moment the callee finishes, matters in one case. B, started for a result by A, starts C and finishes in the same stretch. In one pass, `open` covers A again; A is already stopped, so it is skipped. `reap` then takes B down and queues its result, and `front` finds C on top and leaves it alone. A stays stopped with the result waiting and gets it only when C finishes and A returns. Delivering at once would call `onActivityResult` on a stopped activity, which no device does.

Running the A and B example under the new lines: when B opens, A is paused and stopped. Once B finishes, the next `reap` pauses B and queues a `Result` with request code 7, result code -1 and `data`. `front` then restarts A, calls `onActivityResult(7, -1, data)` and resumes it. B is stopped and destroyed, and `current` returns A as before. A plain `startActivity` with a negative request code gets no entry in the map, so nothing is queued. A finishing activity that called `setResult` without having been started for a result likewise sends nothing back.

The common launch shape needs a check: a loading activity that calls `startActivity` for the main one and `finish()` straight away. When the main intent is opened, the loading activity is already finishing. So `current()` is null, there is no caller and nothing is covered. `reap` then pauses the loading activity, finds the main activity on top and not stopped, and stops and destroys the loading one. If the loading activity finishes only later, it is already stopped at that point, so `reap` skips the pause and just destroys it.

Controllers that a test pushes straight onto `stack` are not in any of the new sets, so the host treats them as resumed. That matches what `setup` leaves them in. A test that clears `stack` by hand leaves stale entries in the sets and maps. They are harmless, since every lookup is tied to a controller or activity that is in `stack` or comes back through `current`. `current`, `screen`, `describe` and `savePng` behave as before. `current` still reads only `isFinishing`, and destroyed controllers still stay in `stack`.

The visible change for callers is that activities below the top are now paused and stopped, and finished ones are destroyed. Tests that poke at a covered activity, as a scan or push test probably does with its main activity, now find it stopped rather than resumed. That is how a device leaves it. A `recreate` in a test probably acts on the current activity, which stays resumed.

Tests should check that a covered activity has gone through `onStop` once a second one opens. They should check that `setResult` followed by `finish` reaches the caller's `onActivityResult` with the right request code, result code and data, and that the caller is resumed afterwards. The forwarding case should show the result held until the middle activity's successor finishes. A plain `startActivity` followed by `finish` should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric. launch starts StubServer and builds the launcher activity.
- * settle pumps the main looper and opens each activity the app asks to start. The shared stack of
+ * settle pumps the main looper, opens each activity the app asks to start and takes down each one
+ * that finishes, handing its result back to the activity that asked for it. The shared stack of
  * controllers lets current, screen and callers such as AppTest.recreate find the live activity.
  * describe and savePng turn what is on screen into text and a PNG. launch must run first, because
  * it clears stack and starts the server.
@@ -34,20 +35,50 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** The host's part: starts the launcher activity under Robolectric, follows the activities it starts, runs the main looper. */
+/** The host's part: starts the launcher activity under Robolectric, follows the activities it starts and finishes, runs the main looper. */
 public class AppHost {
     /**
      * Controllers in the order they were opened. Entries are never removed, so current skips
      * finishing activities rather than relying on removal.
      */
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** Controllers whose activity this host stopped because a newer activity covered it. */
+    static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+    /** Controllers whose finished activity this host has destroyed; they stay in stack. */
+    static final Set<ActivityController<? extends Activity>> destroyed = new HashSet<ActivityController<? extends Activity>>();
+    /** For each activity started for a result, where that result goes once it finishes. */
+    static final Map<Activity, Result> requests = new HashMap<Activity, Result>();
+    /** Results of finished activities, held until their caller comes back to the front. */
+    static final List<Result> pending = new ArrayList<Result>();
+
+    /** A result on its way back to the activity that asked for it. */
+    static final class Result {
+        final Activity caller;
+        final int requestCode;
+        int resultCode;
+        Intent data;
+
+        Result(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static Activity launch() {
         stack.clear();
+        stopped.clear();
+        destroyed.clear();
+        requests.clear();
+        pending.clear();
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as installing grants it
@@ -69,18 +100,32 @@
             // As the system records it, the caller of an activity started for result.
             List<ShadowActivity.IntentForResult> started = ReflectionHelpers.getField(
                     Shadow.extract(ShadowInstrumentation.getInstrumentation()), "startedActivitiesForResults");
+            // The activity at the front when the intent was fired: the caller, and the one the new
+            // activity covers.
+            Activity caller = current();
             // Matches by identity to find this exact intent's startActivityForResult record. A
-            // negative requestCode marks a start without a result, which gets no calling activity.
+            // negative requestCode marks a start without a result, which gets no calling activity
+            // and sends no result back.
             for (ShadowActivity.IntentForResult s : started) {
-                if (s.intent == intent && s.requestCode >= 0 && current() != null) {
-                    shadowOf(controller.get()).setCallingPackage(current().getPackageName());
-                    shadowOf(controller.get()).setCallingActivity(current().getComponentName());
+                if (s.intent == intent && s.requestCode >= 0 && caller != null) {
+                    shadowOf(controller.get()).setCallingPackage(caller.getPackageName());
+                    shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+                    requests.put(controller.get(), new Result(caller, s.requestCode));
                 }
             }
+            // As on a device, the covered activity pauses before the new one is created and stops
+            // once the new one is on screen.
+            ActivityController<? extends Activity> below = controllerOf(caller);
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) below.pause();
             // setup runs create, start, post-create, resume and visible, so the activity is on
             // screen before it is pushed.
             controller.setup();
             stack.add(controller);
+            if (cover) {
+                below.stop();
+                stopped.add(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             // Wrapped so callers need not declare the checked exception; a class that cannot be
@@ -89,7 +134,7 @@
         }
     }
 
-    /** Runs the main looper, opening each activity the app starts, until nothing happened for quietMs. */
+    /** Runs the main looper, opening each activity the app starts and taking down each that finishes, until nothing happened for quietMs. */
     public static Activity settle(long quietMs) {
         // end caps one settle at 60 seconds, even if the app never goes quiet.
         long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
@@ -106,6 +151,9 @@
                 open(next);
                 busy = true;
             }
+            // An activity that finished is taken down in the same pass; that too resets the quiet
+            // timer, because the activity brought back may post work of its own.
+            if (reap()) busy = true;
             if (busy) quietSince = System.currentTimeMillis();
             try {
                 // This real sleep gives the app's background threads, such as those of its
@@ -126,6 +174,65 @@
             if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
         }
         return null;
+    }
+
+    /** The controller in stack whose activity is the given one, or null. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Takes down each activity that finished, as the system would: pauses it, holds its result for
+     * its caller, brings the newest remaining activity back to the front, then stops and destroys
+     * it. Returns whether anything was taken down.
+     */
+    static boolean reap() {
+        List<ActivityController<? extends Activity>> done = new ArrayList<ActivityController<? extends Activity>>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing() && !destroyed.contains(c)) done.add(c);
+        }
+        if (done.isEmpty()) return false;
+        for (ActivityController<? extends Activity> c : done) {
+            if (!stopped.contains(c)) c.pause();
+            Result result = requests.remove(c.get());
+            if (result != null) {
+                result.resultCode = shadowOf(c.get()).getResultCode();
+                result.data = shadowOf(c.get()).getResultIntent();
+                pending.add(result);
+            }
+        }
+        front();
+        for (ActivityController<? extends Activity> c : done) {
+            if (!stopped.contains(c)) c.stop();
+            c.destroy();
+            destroyed.add(c);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the newest activity that is not finishing back to the front if this host stopped it,
+     * delivering the results it waits for between restart and resume, as a device does.
+     */
+    static void front() {
+        Activity top = current();
+        ActivityController<? extends Activity> c = controllerOf(top);
+        if (c == null || !stopped.contains(c)) return;
+        c.restart();
+        for (Iterator<Result> it = pending.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.caller != top) continue;
+            it.remove();
+            ReflectionHelpers.callInstanceMethod(top, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+        }
+        c.resume();
+        stopped.remove(c);
     }
 
     public static View screen() {
